Opcodes gives every instruction a number, but it offers no way to ask what kind of instruction a number stands for. Code that needs to know whether an opcode is a conditional compare, a call, a return, a load or a store has to write out the first and last opcode of that family itself, and a wrong end gives a silently wrong answer. Opcodes should answer each of these five questions for any int, with fastcalls counted as calls and untyped returns as returns. All existing opcode names and values must stay as they are.

The interface is a numbered list of constants, and the numbering is clearly meant to be grouped. The pointer compares end with opc_pcmpge at 79 and the casts begin at 80 with opc_i2l. The calls end with opc_fastcall at 111 and the returns begin at 112 with opc_ireturn. Those groups exist only as comments and neighbouring values, though. Nothing in these places takes an opcode and says which group it belongs to, so that knowledge has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong because the last member of a family is not always the obvious one. Someone testing for a return might naturally stop at opc_dreturn, the last typed one, which is 117. An opc_return of 118 then falls outside the test, even though a plain void return is the case most likely to matter. The same trap exists for calls, where opc_dfastcall is 110 but the family really closes with the untyped opc_fastcall at 111. Both slips compile cleanly and simply give a wrong answer.

I want the answer to sit beside the constants it depends on. Each question becomes a static boolean method on the interface, written as an inclusive range between two named opcodes and placed directly after the family it describes, except that the load question sits with the store question after the stores. Anyone who later extends a family at its end then has the upper bound a few lines away, or just past the stores in the case of the loads. Using names instead of literal numbers means a renumbering carries the bounds along with it, and an opcode placed between the two ends is covered without further work.

Another route would be to publish first and last marker constants for each family. I decide against it for two reasons. Every caller would still have to write the two comparisons and choose between strict and inclusive bounds. Also, Instruction and JcodeMethodTest both implement Opcodes, so extra constants would land in their namespace too. Static interface methods are not inherited by implementing classes, so they cannot clash with an instance method of the same name there. The price is that callers, including those implementers, have to qualify the call with Opcodes.

Two values show the effect. For 118, a handwritten test that ends at opc_dreturn says no, while isReturn compares against opc_return and says yes. For 112, isCall says no because its upper bound is opc_fastcall at 111, and isReturn says yes because its lower bound is opc_ireturn itself. At the end of the compares, 79 satisfies isCompare and 80 does not, so opc_i2l is not mistaken for a branch. At the end of the stores, opc_dstore at 136 satisfies isStore and opc_goto at 137 does not.

Some meanings have to be settled in the comments. A call includes the fastcalls, since they also transfer control to a method; a caller that cares about the difference can still compare further. A compare means the conditional branches only, so opc_goto and opc_switch are excluded although they branch as well. Loads and stores get separate questions because one produces a value and the other consumes one, and whoever wants any memory access can combine the two. An int that is no opcode at all, such as 500, gets false from all five, which seems more useful for a plain classification than an exception.

Nothing existing has to move. The constants beside the new methods keep their names and values, and classes that implement the interface gain no obligation because the methods are static and have bodies. The one thing to confirm is the language level, since static interface methods need Java 8 or later; the build is probably already there, but that still has to be checked.

A test should pin the edges, not the middles. For each family it should check the first and last member and the neighbour just past each end, with 79 against 80, 111 against 112, 118 and 136 against 137 being the telling ones. It is also worth walking all the opcode values and asserting that no value satisfies more than one of the five questions, because an overlap is what a badly chosen bound would produce after a later renumbering.

@@ -128,6 +128,14 @@
     static final int opc_pcmple = 77; // IIV op1,op2,trgt: if (op1<=op2) goto trgt
     static final int opc_pcmpgt = 78; // IIV op1,op2,trgt: if (op1> op2) goto trgt
     static final int opc_pcmpge = 79; // IIV op1,op2,trgt: if (op1>=op2) goto trgt
+
+    /**
+     * Tells whether opc is a conditional instruction, that is a compare of any operand type that
+     * jumps to a target block. opc_goto and opc_switch are not compares.
+     */
+    static boolean isCompare(int opc) {
+        return opc >= opc_icmpeq && opc <= opc_pcmpge;
+    }
 
     // typecast instructions require 1 operand (plus the result)
     static final int opc_i2l = 80;
@@ -182,6 +190,14 @@
     static final int opc_dfastcall = 110;
     static final int opc_fastcall = 111; 
 
+    /**
+     * Tells whether opc calls a method. Fastcalls count as calls, and so do the untyped opc_call
+     * and opc_fastcall.
+     */
+    static boolean isCall(int opc) {
+        return opc >= opc_icall && opc <= opc_fastcall;
+    }
+
     // return instructions require no operand
     static final int opc_ireturn = 112; 
     /**
@@ -193,6 +209,14 @@
     static final int opc_freturn = 116; 
     static final int opc_dreturn = 117; 
     static final int opc_return = 118; 
+
+    /**
+     * Tells whether opc returns from the method, with a value of any type or, for opc_return,
+     * without one.
+     */
+    static boolean isReturn(int opc) {
+        return opc >= opc_ireturn && opc <= opc_return;
+    }
 
     // load/store
     // the first 4 load and the first 2 store instructions access the
@@ -229,6 +253,22 @@
     static final int opc_fstore = 135;
     static final int opc_dstore = 136;
 
+    /**
+     * Tells whether opc reads memory at base+offset into its result. The narrow loads, which
+     * widen a byte or a short, are included.
+     */
+    static boolean isLoad(int opc) {
+        return opc >= opc_iloadb && opc <= opc_dload;
+    }
+
+    /**
+     * Tells whether opc writes a value to memory at base+offset. The narrow stores of a byte or a
+     * short are included.
+     */
+    static boolean isStore(int opc) {
+        return opc >= opc_istoreb && opc <= opc_dstore;
+    }
+
     // goto instructions require 1 operand, which is the destination block
     static final int opc_goto = 137;
 
